In the phone contacts list, inviting someone leaves no trace beyond a brief toast. The row looks the same afterwards, and tapping invite again, even while the first request is still running, sends another invitation to the same number. Please make the list remember who has been invited while it is open. An invited contact's invite row should look faded, and tapping it again should only say the contact was already invited. Tapping while a request is running should say so and send nothing. An invitation that fails must stay available for another try.

The invite method today does three things: it reads the token, sends the mobile number of the contact at the given position to "user/invite", and shows "邀请成功" when taskSuccess arrives. The comment there states the gap itself: success only shows a toast, and no contact state or row changes. Nothing in the method asks whether that number has already been dealt with, so each call becomes a request.

Two situations follow from that. In the first, somebody taps twice because the network is slow, and two requests leave for one person. In the second, somebody scrolls down a long address book, comes back, and cannot tell which contacts they have already invited. The receiving side probably gets a message per request, though that depends on the server. The list is the right place to stop it, since the list knows what it has just sent.

The first question is what to key the memory on. Position is tempting because invite already receives it, but the answer comes back later, and by then the list may have been replaced or extended. The mobile number is what the request carries, so it is the honest identity of an invitation. I read it once at the top of invite, keep it in a final local, and use that same value for the checks, the request and the completion.

I could instead write a new state into the ContactBean. The file reads state -1 as the invite row and any other value as the normal row, so changing it would move the contact to a different row type or need a new value that other code may not expect. The view models also hand their own list to setmContacts, so the bean is probably shared with them. Keeping the memory in the adapter avoids altering data it does not own.

I need two sets rather than one. mInvitingMobiles holds numbers whose request is running and mInvitedMobiles holds numbers whose invitation succeeded. A single set filled at the tap would block a retry after a failure, and a single set filled only on success would let a quick double tap through. With two, the check on the succeeded set comes first, and then the return value of add on the running set both tests and claims the slot.

Releasing the running mark needs care. taskSuccess covers only the good path, and I do not want to guess at the failure hooks MySubscriber may have. RxJava offers doOnUnsubscribe, which fires when the subscriber lets go of the stream: after completion, after an error, and also if the subscription is cancelled early. doOnTerminate would miss the cancelled case and leave a number stuck as running. Placed after observeOn, the release normally follows the delivery on the main thread, the same thread that handles taps, so plain HashSets are enough.

Order matters on the success path. taskSuccess records the number as invited, and the normal release of the running mark comes when the stream ends. A tap in between hits the invited check first and gets the invited message. If the subscriber were to release the stream just before calling taskSuccess, both would still run in one main thread message, so no tap could fit between them.

For the visible part I have only the root view of the row to work with, because the binding setters I know of carry the contact and the click handler. Fading the root through getRoot().setAlpha needs no layout work. The alpha must be set on every bind, to 1f as well as to 0.5f, because a recycled holder may last have shown an invited contact. That is why showInviteState always writes a value and is called right after setContact.

Telling the row to redraw has a trap. A plain notifyItemChanged lets the default item animator cross-fade the old and new holders, and that animation ends by putting the row's alpha back to 1, which would wipe out the fade just applied. Notifying with a payload makes the default animator reuse the same holder and skip the cross-fade. So I pass PAYLOAD_INVITE_STATE and override the three-argument onBindViewHolder to update only the fade for that payload, leaving everything else to super.

If the row is off screen when the answer arrives, the payload may be dropped and the row simply goes through a full bind later. The full bind also calls showInviteState, so the result is the same. The same number can also appear in more than one entry, so refreshInviteRows goes through every row of TYPE_INVITE and notifies each match. It loops to getItemCount, which copes with an unset list, and compares with TextUtils.equals, which copes with a missing number.

Take a contact with state -1 and mobile "13800000000". Under the present lines, two quick taps call the service twice with that number, and two successes show "邀请成功" twice while the row stays fully opaque. Under the new lines, the first tap adds the number to mInvitingMobiles and sends it; the second finds add returning false, shows "正在邀请，请稍候" and returns. On success the toast appears once, the row goes to alpha 0.5f, and a later tap shows "已邀请过该联系人".

Now take the same number with a request that fails. taskSuccess does not run, so mInvitedMobiles stays empty and the row keeps alpha 1f. The stream ends, doOnUnsubscribe removes the number, and a third tap sends a fresh request, which is what the user expects after a failure. Whatever message MySubscriber shows for the failure is left to it.

The memory lives as long as the adapter. Nothing new clears it when a different list is supplied, so filtering or reloading keeps the marks. The contacts screen and the search screen each create their own adapter, so an invitation made in one is not marked in the other, and reopening a screen starts clean. That fits a remembered list while it is open; storing it for longer would raise the question of when an invitation may be repeated, which I leave alone. Only the invite row fades: any other row that calls invite gets the same guards, but fading a row that also offers another action would suggest that action is disabled.

A test should use a fake service whose response can be held back. It should pin down that two taps before the answer give one request, that a tap after success gives none, and that a tap after an error gives a second one. It should also check that a holder bound first to an invited contact and then to another returns to full opacity, and that two entries with one number both fade. The fade after a live success is worth checking on a device with the default animator, since that is where a plain notification would go wrong.

@@ -4,7 +4,10 @@
  * type from each ContactBean, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder sets the data and click handlers. Invite sends the contact's mobile number with
  * the stored token to "user/invite" and shows a toast on success; add opens ApplyValidateActivity
- * with the contact's user id. The list is replaced with setmContacts or grown with addmContacts,
+ * with the contact's user id. Numbers invited through this adapter are remembered for its lifetime:
+ * their invite rows are faded and another tap only shows a hint. A number whose request is still
+ * running is not sent again either, while a failed invite can be retried.
+ * The list is replaced with setmContacts or grown with addmContacts,
  * and both redraw every row.
  */
 package com.dalreto.playcar.business.social.friend;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,12 @@
 import com.dalreto.playcar.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PhoneContactListAdapter extends RecyclerView.Adapter<BaseHolder> {
@@ -52,6 +59,21 @@
      * 邀请
      */
     private static final int TYPE_INVITE = 2;
+
+    /**
+     * 邀请行的透明度：未邀请
+     */
+    private static final float ALPHA_NOT_INVITED = 1f;
+
+    /**
+     * 邀请行的透明度：已邀请
+     */
+    private static final float ALPHA_INVITED = 0.5f;
+
+    /**
+     * Change payload for rows in which only the invited look has to be updated.
+     */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
 
     private Context mContext;
     /**
@@ -59,6 +81,17 @@
      * getItemCount reports zero rows.
      */
     private List<ContactBean> mContacts;
+
+    /**
+     * Mobile numbers invited successfully through this adapter. They are keyed by number and not by
+     * position, so they stay valid when the list is replaced or grown.
+     */
+    private final Set<String> mInvitedMobiles = new HashSet<>();
+
+    /**
+     * Mobile numbers whose invite request is still running.
+     */
+    private final Set<String> mInvitingMobiles = new HashSet<>();
 
     public PhoneContactListAdapter(Context context) {
         mContext = context;
@@ -128,6 +161,7 @@
         } else if (holder instanceof MyInviteHolder) {
             MyInviteHolder hs = (MyInviteHolder) holder;
             hs.binding.setContact(mContacts.get(position));
+            showInviteState(hs, mContacts.get(position).getMobile());
             hs.binding.setInviteOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,17 +171,69 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyInviteHolder && payloads.contains(PAYLOAD_INVITE_STATE)) {
+            // Contact and click handler are unchanged, only the look of the row is updated.
+            showInviteState((MyInviteHolder) holder, mContacts.get(position).getMobile());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the row of an invited number. The alpha is always set, because a recycled holder may
+     * still carry the look of another contact.
+     */
+    private void showInviteState(MyInviteHolder holder, String mobile) {
+        boolean invited = mInvitedMobiles.contains(mobile);
+        holder.binding.getRoot().setAlpha(invited ? ALPHA_INVITED : ALPHA_NOT_INVITED);
+    }
+
+    /**
+     * Updates every invite row that shows the given number; the same number may occur repeatedly.
+     */
+    private void refreshInviteRows(String mobile) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_INVITE
+                    && TextUtils.equals(mobile, mContacts.get(i).getMobile())) {
+                // Without a payload the default change animation would reset the row's alpha.
+                notifyItemChanged(i, PAYLOAD_INVITE_STATE);
+            }
+        }
+    }
+
     private void invite(int position) {
+        // The list may change before the result arrives, so the number is read once, up front.
+        final String mobile = mContacts.get(position).getMobile();
+        if (mInvitedMobiles.contains(mobile)) {
+            ToastUtils.showShort("已邀请过该联系人");
+            return;
+        }
+        if (!mInvitingMobiles.add(mobile)) {
+            ToastUtils.showShort("正在邀请，请稍候");
+            return;
+        }
         // The request carries the token read through SPUtils and the contact's mobile number. The
         // network call runs on the io scheduler and its result is delivered on the main thread,
         // where the toast is shown.
         String token = SPUtils.getInstance().getToken();
-        MyRequestUtils.getRequestServices(mContext, UserRequestServices.class).invite("user/invite", token, mContacts.get(position).getMobile()).subscribeOn(Schedulers.io())
+        MyRequestUtils.getRequestServices(mContext, UserRequestServices.class).invite("user/invite", token, mobile).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after success, failure and cancellation alike, so a failed
+                        // invite can be tried again.
+                        mInvitingMobiles.remove(mobile);
+                    }
+                })
                 .subscribe(new MySubscriber<BasicBean>(mContext) {
                     @Override
                     public void taskSuccess(BasicBean busBean) {
-                        // Success only shows a toast; no contact state or row is changed.
+                        // The contact itself is not changed; only this adapter remembers the invite.
+                        mInvitedMobiles.add(mobile);
+                        refreshInviteRows(mobile);
                         ToastUtils.showShort("邀请成功");
                     }
                 });
